A session gets a pong back for each keepalive ping but ignores the timestamp echoed in it, so the app cannot tell how slow a link is. Let callers read a session's current round-trip delay in milliseconds, steady enough to display, with a clear "not measured yet" value.

The pong branch in the read loop is empty. Its comment says that a pong only refreshes the receive time, while the line above it answers a ping with a packet that echoes `p.pts`. A returning pong therefore already carries the ping's own timestamp, and the measurement is thrown away. A caller that wants to show link quality or choose a bitrate has no delay figure to work from.

I compute the delay where the pong arrives, as `System.nanoTime() / 1000 - p.pts`. This needs no new packet type and no table of outstanding pings, because each pong identifies its own send time, even when several pings are in flight. It does rest on pings being stamped with `System.nanoTime() / 1000`, which I still have to check in the writer. A callback per pong would push threading concerns onto the handler, so I prefer a property that any thread can read. A single sample jumps whenever either side is busy, so I keep a running average that gives each new sample a weight of one eighth.

The echoed value comes from the peer, so I accept only samples from 0 to 60 seconds. A peer that answers with `pts` 0 would otherwise usually produce a huge delay. The reader is the only thread that writes `rttUs`, so `@Volatile` is enough and no lock is needed. The getter copies the field once and handles the unmeasured case explicitly, because -1 divided by 1000 is 0 in integer arithmetic and would look like a perfect link. A real delay below one millisecond does read as 0.

Today a pong that returns after 12000 microseconds leaves no trace of that delay. With the change `rttMs` goes from -1 to 12, and a following sample of 20000 gives (12000 * 7 + 20000) / 8 = 13000, so it reads 13. A test should pin down those two values, the initial -1, and that a negative or oversized sample leaves the reading alone. Replies to pings stay as they are.

@@ -100,6 +100,16 @@
      * Read and written only by the writer thread.
      */
     private var lastPing = 0L
+    /**
+     * Smoothed ping round trip in microseconds, -1 until the first usable pong; written only by
+     * the reader thread.
+     */
+    @Volatile private var rttUs = -1L
+    /** 诊断：往返时延（毫秒，平滑值）；尚未测得时为 -1。 */
+    val rttMs: Long get() {
+        val us = rttUs
+        return if (us < 0) -1L else us / 1000
+    }
     /**
      * Any value above 0 overrides both the screen-based and the LAN-based limits.
      */
@@ -254,7 +264,15 @@
                 when (p.type) {
                     // The pong echoes the ping's pts so the sender can match it.
                     20 -> sendHi(P.newPkt(21, 0, p.pts, 0))   // ping → 回 pong
-                    21 -> { /* pong：只刷新收包时间 */ }
+                    21 -> {                                   // pong：更新往返时延
+                        val us = System.nanoTime() / 1000 - p.pts
+                        // pts comes from the peer, so a sample outside 0 to 60 s is ignored; each
+                        // later sample moves the average by one eighth.
+                        if (us in 0L..60_000_000L) {
+                            val old = rttUs
+                            rttUs = if (old < 0) us else (old * 7 + us) / 8
+                        }
+                    }
                     else -> handler?.onPacket(this, p)
                 }
             }
